When ChannelFeatures.uiStyle is a style that MineMenuBuilder does not name, getMenuList and getReportMenu both return an empty list. A user on such a channel then gets no main entries on the mine page, and no report, service, feedback or settings entry from this class either. Such a style should get the same main list and the same four support entries that UI_AY gets today, so a new channel is usable before it has its own design. Every style that is already named must keep its current entries, labels, icons and order, and UI_LL and UI_TCCL must still get an empty report list.

Both getMenuList and getReportMenu dispatch on ChannelFeatures.uiStyle with a when, and both end in an else branch with an empty body. A style that neither function names falls through, nothing is appended to the fresh list, and the caller receives zero entries. The comments next to both returns state this openly, so the behaviour is known, but it is a poor result for a menu.

The effect is worst in getReportMenu. It supplies REPORT, SERVICE, FEED_BACK and SET for most styles, so an unlisted style gets no settings and no customer service entry from it. MineFragment fills its three adapters from getMenuList, getDefaultMenu and getReportMenu. For an unlisted style, the VIDEO and CALL pair from getDefaultMenu is therefore the only content this class contributes.

That pair also tells me which look to fall back to. getDefaultMenu already uses ui7 icons regardless of style, so ui7 is the de facto neutral icon set here. If the main list and the support entries of an unlisted style also use ui7, the three lists look consistent with each other. Any other icon family would sit next to ui7 icons for video and greeting.

Two builders use ui7: buildMenuUi7 for UI_AY and buildMenuUi7Compact for UI_YDD. I choose buildMenuUi7 because the existing comment calls it the full one, while the compact one is a variant made for a single style. The getDefaultMenu comment also says that neither of their main lists contains VIDEO or CALL, so the fallback does not repeat the pair that getDefaultMenu supplies.

For getMenuList the change is one call in the else branch. The UserInfo is passed on as it is for every other style, so whatever buildMenuUi7 gates on that object or on the session behaves as it does for UI_AY. The class header says each builder also appends one untyped entry per AppConfig page, which means that configured pages start to reach unlisted styles too.

getReportMenu needs a little more work. The UI_YDD and UI_AY branches are the same four addMenuItem calls with the same labels and the same ui7 icons, written out twice. Filling in the else branch in that manner would make a third copy. I would rather move the four calls into a private addSupportMenuUi7, let UI_YDD and UI_AY share one branch that calls it, and call it again from else.

I could also delete the two named branches and let else cover them. That is shorter, but UI_YDD and UI_AY would then depend on the fallback without saying so, and a later change to the fallback would alter two shipped styles. Keeping them named makes it clear that their ui7 entries are a decision and not an accident.

Another idea is to throw on an unknown style so that the omission is noticed early. That turns a thin page into a crash for users, and nothing in these functions treats an unknown style as an error today. A usable list is the better outcome, and a dedicated branch can still be added later without touching the fallback.

UI_LL and UI_TCCL need care, because an empty report list is correct for them. The comment above their branches explains that their main builders already append REPORT, FEED_BACK and SERVICE. Both branches return menuList directly, before else can apply, so the fallback never reaches them. If they were swept into it, those entries would appear twice on the page.

Take getReportMenu with a style that the when does not name. Under the present lines the list has size 0. Under the new lines it has four entries in this order: 举报中心 with ydd_my_icon_report_ui7, 在线客服 with ydd_my_icon_help_ui7, 意见反馈 with ydd_my_icon_feedback_ui7 and 设置 with ydd_my_icon_setting_ui7. For UI_AY the result is those same four entries both before and after, and for UI_TCCL it stays empty.

Now take getMenuList with the same unlisted style and a UserInfo whose inviteTag is 2. Today CacheData.inviteTag becomes false and the returned list is empty. Afterwards CacheData.inviteTag still becomes false, because the assignment happens before the dispatch and I leave it alone, and the list holds whatever buildMenuUi7 adds for that user. With inviteTag equal to 1 the stored value is true in both cases.

Several comments become false and have to move with the code. The getReportMenu comment says the list is empty for any unnamed style, and the getMenuList comments speak of styles with no builder and of an empty result. The note on SET assigns 更多设置 to all other styles in getReportMenu, whereas the fallback uses 设置. The class header and the getDefaultMenu comment should also mention the second use of buildMenuUi7.

Callers keep compiling, since the three functions MineFragment uses keep their signatures and the new function is private. The one difference they can notice is non-empty lists for unlisted styles. The fragment probably just shows what it is given, but it is worth checking that no screen relies on an empty list to hide a section for some style that was left out on purpose.

A test should pin both halves of the behaviour. For an unlisted style, getReportMenu should return REPORT, SERVICE, FEED_BACK and SET in that order with the label 设置, and getMenuList should equal the UI_AY result for the same user. For UI_YDD and UI_AY the four support entries should match their present types, labels and icons, and UI_LL and UI_TCCL should still return an empty report list. One more check should confirm that CacheData.inviteTag is still written for an unlisted style.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of MineMenuBean entries for the mine menu, choosing one of nine builder methods
  * from ChannelFeatures.uiStyle. getMenuList creates an empty list, records in CacheData whether
- * inviteTag is 1, and passes the list to the matching builder. Each builder appends entries
+ * inviteTag is 1, and passes the list to the matching builder, or to buildMenuUi7 when the style
+ * has no builder of its own. Each builder appends entries
  * through addMenuItem in display order, gating them on UserSession.isMaleUser, on fields of the
  * passed UserInfo, or on both, and appends one untyped entry per AppConfig page. getReportMenu and
  * getDefaultMenu return their own short lists: report, service, feedback and setting entries
@@ -62,7 +63,8 @@
          */
         GUARD_ME,        // 守护
         /**
-         * Labelled 设置 for UI_LL, UI_YDD and UI_AY, and 更多设置 for the other styles in getReportMenu.
+         * Labelled 设置 for UI_LL, UI_YDD, UI_AY and any style getReportMenu does not name, and
+         * 更多设置 for the other styles it names.
          */
         SET,             // 设置
     }
@@ -1132,68 +1134,17 @@
      * 获取举报中心、在线客服、意见反馈、设置菜单
      */
     fun getReportMenu(info: UserInfo): List<MineMenuBean> {
-        // A new list is built on each call. It comes back empty for UI_LL, for UI_TCCL and for any
-        // style not named below.
+        // A new list is built on each call. It comes back empty only for UI_LL and UI_TCCL; a
+        // style not named below gets the ui7 entries.
         val menuList = ArrayList<MineMenuBean>()
         when (ChannelFeatures.uiStyle) {
             // UI_LL and UI_TCCL get an empty list. Their main builders, buildMenuUi6 and
             // buildMenuUi9, already append REPORT, FEED_BACK and SERVICE.
             UiStyle.UI_LL -> return menuList
             UiStyle.UI_TCCL -> return menuList
-            // UI_YDD and UI_AY share the same four ui7 icons and label SET as 设置. Every later
+            // UI_YDD and UI_AY share the ui7 entries, which label SET as 设置. Every later named
             // branch labels it 更多设置 and uses its own icon set.
-            UiStyle.UI_YDD -> {
-                addMenuItem(
-                    menuList,
-                    MenuItemType.REPORT,
-                    "举报中心",
-                    R.mipmap.ydd_my_icon_report_ui7
-                )
-                addMenuItem(
-                    menuList,
-                    MenuItemType.SERVICE,
-                    "在线客服",
-                    R.mipmap.ydd_my_icon_help_ui7
-                )
-                addMenuItem(
-                    menuList,
-                    MenuItemType.FEED_BACK,
-                    "意见反馈",
-                    R.mipmap.ydd_my_icon_feedback_ui7
-                )
-                addMenuItem(
-                    menuList,
-                    MenuItemType.SET,
-                    "设置",
-                    R.mipmap.ydd_my_icon_setting_ui7
-                )
-            }
-            UiStyle.UI_AY -> {
-                addMenuItem(
-                    menuList,
-                    MenuItemType.REPORT,
-                    "举报中心",
-                    R.mipmap.ydd_my_icon_report_ui7
-                )
-                addMenuItem(
-                    menuList,
-                    MenuItemType.SERVICE,
-                    "在线客服",
-                    R.mipmap.ydd_my_icon_help_ui7
-                )
-                addMenuItem(
-                    menuList,
-                    MenuItemType.FEED_BACK,
-                    "意见反馈",
-                    R.mipmap.ydd_my_icon_feedback_ui7
-                )
-                addMenuItem(
-                    menuList,
-                    MenuItemType.SET,
-                    "设置",
-                    R.mipmap.ydd_my_icon_setting_ui7
-                )
-            }
+            UiStyle.UI_YDD, UiStyle.UI_AY -> addSupportMenuUi7(menuList)
             // UI_FJSL uses the ui10 icons, the same family as buildMenuUi10, which getMenuList
             // picks for this style.
             UiStyle.UI_FJSL -> {
@@ -1331,12 +1282,40 @@
                     R.mipmap.ydd_my_icon_setting_ui_fjcl
                 )
             }
-            else -> {
-            }
-        }
-        // This return is also reached for unmatched styles through the empty else branch, and it
-        // yields an empty list for them.
+            // Any other style falls back to the ui7 entries, so settings and service stay reachable.
+            else -> addSupportMenuUi7(menuList)
+        }
         return menuList
+    }
+
+    /**
+     * 添加 UI7 样式的举报中心、在线客服、意见反馈、设置
+     */
+    private fun addSupportMenuUi7(menuList: ArrayList<MineMenuBean>) {
+        addMenuItem(
+            menuList,
+            MenuItemType.REPORT,
+            "举报中心",
+            R.mipmap.ydd_my_icon_report_ui7
+        )
+        addMenuItem(
+            menuList,
+            MenuItemType.SERVICE,
+            "在线客服",
+            R.mipmap.ydd_my_icon_help_ui7
+        )
+        addMenuItem(
+            menuList,
+            MenuItemType.FEED_BACK,
+            "意见反馈",
+            R.mipmap.ydd_my_icon_feedback_ui7
+        )
+        addMenuItem(
+            menuList,
+            MenuItemType.SET,
+            "设置",
+            R.mipmap.ydd_my_icon_setting_ui7
+        )
     }
 
     /**
@@ -1344,8 +1323,8 @@
      */
     fun getDefaultMenu(info: UserInfo): List<MineMenuBean> {
         // Builds the VIDEO and CALL pair with ui7 icons regardless of style or gender.
-        // buildMenuUi7 and buildMenuUi7Compact, used for UI_AY and UI_YDD, are the builders whose
-        // main lists contain neither entry.
+        // buildMenuUi7, used for UI_AY and as the fallback, and buildMenuUi7Compact, used for
+        // UI_YDD, are the builders whose main lists contain neither entry.
         val menuList = ArrayList<MineMenuBean>()
         addMenuItem(
             menuList,
@@ -1370,9 +1349,8 @@
         // ones.
         val menuList = ArrayList<MineMenuBean>()
 
-        // This is written before dispatch and for every style, including styles with no builder.
-        // CacheData.inviteTag therefore reflects this UserInfo even when the returned list is
-        // empty. Example: inviteTag 2 stores false, the same as 0.
+        // This is written before dispatch and for every style, so CacheData.inviteTag reflects
+        // this UserInfo whichever builder runs. Example: inviteTag 2 stores false, the same as 0.
         CacheData.inviteTag = info.inviteTag == 1
 
         // Builder names do not follow style names. UI_YDD uses the compact ui7 builder and UI_AY
@@ -1388,12 +1366,11 @@
             UiStyle.UI_HXL -> buildMenuUi12(menuList, info)
             UiStyle.UI_BDXY -> buildMenuBdxy(menuList, info)
             UiStyle.UI_FJCL -> buildMenuFjcl(menuList, info)
-            else -> {
-            }
-        }
-
-        // Any style missing from the when above returns an empty list, though CacheData.inviteTag
-        // has already been updated.
+            // A style with no builder of its own gets the full ui7 list, which matches the ui7
+            // icons that getDefaultMenu uses for every style.
+            else -> buildMenuUi7(menuList, info)
+        }
+
         return menuList
     }
 }
